On the credits screen, holding the up or down key moves the text only once, by a single nudge, so reading through long credits takes many presses. Holding either key should keep scrolling for as long as it is held. Other keys should still leave the screen only once.

The screen reacts to keys only in `keyPressed`. A press of DOWN first clamps `step` into 0..MAX, then adds 10, repaints and sets `direction` to true. UP does the same in the other direction. Any other key stops the thread, drops `scale` and calls `listener.refreshCanvas()`. MIDP delivers the first press to `keyPressed` and later auto-repeats to `keyRepeated`, which this class does not override, so a held key is worth exactly one 10-pixel nudge. For example, with `step` at 100, pressing DOWN and holding it through three repeat events leaves `step` at 110 today. With repeats handled it ends at 140.

The simplest approach is for `keyRepeated` to forward to `keyPressed`, so the clamping, the 10-pixel step, the repaint and the change of `direction` all stay in one place and cannot drift apart. I only forward UP and DOWN. If every repeat were forwarded, holding any other key would run the exit path again after it had already run: `scale` set to null a second time and `listener.refreshCanvas()` called repeatedly while the menu is probably already being shown. A separate helper holding the nudge logic would also work. But `keyPressed` clamps for every key, not only the scroll keys, and splitting that out risks changing what a plain press does. Forwarding leaves a single press behaving exactly as before.

Edge cases follow from the existing clamp. Holding DOWN at the bottom clamps `step` back to MAX before each +10, so it hovers at MAX+10 and paints as MAX rather than growing without bound. Holding UP in the pause at the top clamps a negative step to 0, then sets it to -10. Devices that report no repeat events never call `keyRepeated`, so behaviour on them is unchanged. The class comment describes the up and down keys and needs to mention the held case.

A test should check that one DOWN press followed by several DOWN repeats moves `step` by 10 for each event. It should also check that a repeat of a non-scroll key does not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen with a scaled title image at the top and, below it, a window into a tall
- * credits image. A background thread scrolls the window, and the up and down keys nudge it.
+ * credits image. A background thread scrolls the window, and the up and down keys nudge it, again
+ * on every repeat while held where the device reports key repeats.
  * enable() must be called before painting starts the thread, or run() exits at once. Any other key
  * stops the scrolling, drops the image and hands control back to the listener.
  */
@@ -89,6 +90,15 @@
       }
   }
 
+  /**
+   * Holding up or down keeps nudging the credits. Repeats of any other key are ignored so that a
+   * held key cannot hand control back to the listener more than once.
+   */
+  protected void keyRepeated(int keyCode) {
+    if (keyCode==getKeyCode(DOWN) || keyCode==getKeyCode(UP))
+      keyPressed(keyCode);
+  }
+
   public Canvas currentCanvas() {
       return current;
   }
